A transaction row always shows its amount in full, so a screen where the user wants their money figures kept private has no way to use this row. Let a model set `amountHidden` on the row. When it is true, the amount should be replaced by a mask of constant length that reveals neither the value nor the sign, and the colour must not give away a positive amount either. Failed operations should stay orange. Switching the option on an already bound row must work in both directions. Models that do not set it must look exactly as they do now.

Today `setOperation` passes `item.money` and the negated `item.isSuccessful` straight to `bindBalance`. That helper always writes `money.format(showPositiveSign = true)` into the text view and then colours it. The row therefore has only one way to present an amount, and a screen that offers a private mode would have to drop the row or alter the money it passes in. Altering the money is a poor workaround, because a false amount such as 0 would look like a real one.

The text is not the only thing that gives information away. `resolveAmountColor` returns green when `amount.toLong() > 0`, so a masked amount in green would still say that money came in. The hidden state therefore has to reach the colour decision as well as the text. Orange is different: it depends only on the `error` argument and says nothing about the figure. I keep that branch first, so a failed operation is still recognisable on a masked row.

I want this to be a separate prop on the view and not a field of `AttachOperationUiEntity`. Whether figures are hidden is a choice about the screen and not a fact about one transaction, and the entity is probably built somewhere that should not care about it. A primitive Boolean `@ModelProp` is optional in Epoxy and defaults to false, so existing models need no new call. The generated model and the view keep their types, so the visibility listeners declared in `AttachedCardTransactionItemViewModelBuilder` for that pair still fit.

The awkward part is how Epoxy binds. When a model is diffed against the previous one, Epoxy may call only the setters whose props changed, and I do not want to depend on the order of the setters either. If `setAmountHidden` only stored a flag, switching it for an unchanged operation would leave the old text on screen. So the view remembers the last operation, and both setters end in the same `renderBalance` function, which returns early while there is no operation yet. On a recycled view the first setter may briefly combine a new value with an old one, but the second setter corrects that within the same bind.

`@AfterPropsSet` would also solve the ordering, with one render per bind. However, it runs only when Epoxy does the binding, so code that calls `setOperation` directly on the view would no longer get an amount. Rendering from both setters keeps `setOperation` complete by itself, and the cost is at most one extra text assignment.

Take a successful operation of 150. The present code shows the formatted amount with its positive sign in green. With `amountHidden` true, the row shows `••••` in black, and with it false or unset, the result is the same as now. A successful -20 is black today and becomes the same black mask, so the two rows cannot be told apart by their amounts. A failed 150 is orange in every case, with either the figure or the mask as its text.

The mask has a fixed length, because one that followed the number of digits would hint at the size of the amount. It also leaves out the currency. I leave the `amount.toLong() > 0` comparison itself alone: a positive fraction below 1 truncates to 0 and is black today, and changing that would alter rows that never use the option. The comments on the colours need to mention the hidden case, since a successful 150 is no longer always green.

Tests should pin down the text and colour for 150, 0 and -20, successful and failed, with the option on and off. They should also call the two setters in both orders, and switch the option on and off after `setOperation` without binding the operation again. One more case should call `setAmountHidden` on a fresh view and check that it does not fail. How a screen reader speaks the bullets still has to be checked on a device.

@@ -3,7 +3,8 @@
  * to setOperation, which fills the name, type, status, amount and icon in the inflated binding. A
  * tap anywhere on the row calls the optional clickListener. The amount's text colour comes from
  * the private helpers below: orange for failed operations, green for positive amounts and black
- * otherwise.
+ * otherwise. A model can also set amountHidden, which shows a fixed mask instead of the amount and
+ * never colours it green, so that neither the value nor its sign can be read from the amount.
  */
 package com.zalsavel.feature.attached.card.details.presentation.view
 
@@ -60,7 +61,8 @@
         // every case.
         errorText.isVisible = !item.isSuccessful && !item.status.isNullOrBlank()
         errorText.text = item.status
-        balance.bindBalance(item.money, !item.isSuccessful)
+        currentOperation = item
+        renderBalance()
 
         this@AttachedCardTransactionItemView.loadImageDeprecated(item.iconUrl)
             .placeholder(R.drawable.attached_card_transaction_skeleton_icon)
@@ -69,24 +71,50 @@
             .into(operationIcon)
     }
 
+    private var currentOperation: AttachOperationUiEntity? = null
+
+    private var hideAmount = false
+
+    /**
+     * Masks the amount when true. Models that do not set it show the amount.
+     */
+    @ModelProp
+    fun setAmountHidden(hidden: Boolean) {
+        hideAmount = hidden
+        renderBalance()
+    }
+
+    // Called from both setters, because Epoxy may call only the one whose prop has changed.
+    private fun renderBalance() {
+        val operation = currentOperation ?: return
+        binding.balance.bindBalance(operation.money, !operation.isSuccessful, hideAmount)
+    }
+
     @CallbackProp
     var clickListener: (() -> Unit)? = null
 }
 
 @ColorRes
-private fun Money.resolveAmountColor(error: Boolean): Int {
+private fun Money.resolveAmountColor(error: Boolean, hidden: Boolean): Int {
     return when {
         error -> R.color.orange
         // Failure outranks the sign: a failed +150 is orange, a successful +150 is green, and 0 or
-        // -20 is black.
-        amount.toLong() > 0 -> R.color.green
+        // -20 is black. A hidden +150 is black too, because green would reveal its sign.
+        !hidden && amount.toLong() > 0 -> R.color.green
         else -> R.color.black
     }
 }
 
-private fun TextView.bindBalance(money: Money, error: Boolean) {
-    text = money.format(
-        showPositiveSign = true
-    )
-    setTextColor(getColor(money.resolveAmountColor(error)))
+// The length is fixed so that the mask does not hint at the size of the amount.
+private const val HIDDEN_AMOUNT_MASK = "••••"
+
+private fun TextView.bindBalance(money: Money, error: Boolean, hidden: Boolean) {
+    text = if (hidden) {
+        HIDDEN_AMOUNT_MASK
+    } else {
+        money.format(
+            showPositiveSign = true
+        )
+    }
+    setTextColor(getColor(money.resolveAmountColor(error, hidden)))
 }
